The database replication dialog can start a full replication although full replication is restricted by the time the user confirms. The checkbox may still carry an earlier tick, which the user cannot clear once it is disabled. Confirming should then run a normal replication instead.

The dialog looks at restrictFullDbReplication only once, when it is built, and uses the value to set isEnabled on the checkbox. When the user confirms, onReplicateConfirmed looks only at fullDbRepCheckbox.isChecked. Enabled and checked are independent properties, so a disabled checkbox can still be ticked. Android normally saves the checked state of a view with an id and restores it when the dialog is recreated, for instance after a rotation. If the restriction has come into force in between, the rebuilt checkbox is disabled and ticked, and the user has no way to clear it. The setting can also change while the dialog stays open, and then the checkbox does not even become disabled.

Testing isEnabled in the click handler would cover the rebuilt dialog but not the open one, because isEnabled reflects the setting at build time. Unticking the checkbox while building does not help either, since the saved state is applied after onCreateDialog returns. I therefore read the setting again at click time and combine it with the tick. Both places share one small helper, so that they cannot drift apart in how they interpret the setting.

With isChecked true and restrictFullDbReplication true, the present handler calls DbReplication.startDbReplication(true), while the new one passes false. With isChecked true and the restriction off, both pass true. An unticked checkbox gives false in every case. I prefer falling back to a normal replication over refusing, because that is what a disabled, unticked checkbox already leads to.

A stale tick can still be seen until the dialog closes; only its effect changes. The comment claiming that a full replication can only be chosen when the controller allows it needs correcting, as does the one on the handler. AppMainScreen creates the fragment with the no-argument constructor, which stays as it is. A test should tick the checkbox, turn the restriction on, confirm, and expect false to be passed; a second one should leave the restriction off and expect true.

@@ -33,9 +33,9 @@
         // set the text on the checkbox
         fullDbRepCheckbox.setText(fullyDbRepCheckBoxText)
         // enable or disable the check box depending on the current value
-        val enable = !AppMain.controller.settings.restrictFullDbReplication
-        // A disabled checkbox cannot be toggled by the user, so a full replication can only be
-        // chosen when the controller allows it.
+        val enable = isFullReplicationAllowed()
+        // A disabled checkbox cannot be toggled by the user, but it can still hold an earlier
+        // tick, so the setting is checked again when the user confirms.
         fullDbRepCheckbox.isEnabled = enable
 
         // default checkbox text
@@ -62,12 +62,19 @@
     }
 
     /**
-     * The checkbox is read at click time, so the choice made while the dialog is open decides
-     * between full and normal replication.
+     * Whether the controller settings currently allow a full replication.
+     */
+    private fun isFullReplicationAllowed(): Boolean {
+        return !AppMain.controller.settings.restrictFullDbReplication
+    }
+
+    /**
+     * The checkbox and the restriction are both read at click time. A tick that is still set
+     * while full replication is restricted is ignored, and a normal replication is started.
      */
     private fun onReplicateConfirmed(fullDbRepCheckbox: CheckBox, di: DialogInterface, which: Int) {
-        // a checked box forces a full DB replication
-        val isForceFullReplication = fullDbRepCheckbox.isChecked
+        // a checked box forces a full DB replication, unless that is restricted by now
+        val isForceFullReplication = fullDbRepCheckbox.isChecked && isFullReplicationAllowed()
         DbReplication.startDbReplication(isForceFullReplication)
     }
 
